Comparing two reservation banners, testing them for equality or hashing one should be a pure question about their priorities. Today these operations also do arithmetic on the public static state fields that all banners share, and can overwrite them. Depending on what another class has put there, ordering banners can change global state or even fail with an ArithmeticException. Make all three operations depend on the banner priorities alone and leave the shared fields untouched. Ordering, equality and hash results must stay as they are, and the public fields must remain available to other code.

The sort order of banners comes from getBannerPriority, with higher values first. The present compareTo computes that correctly, but in the branch where this banner has the higher priority it also takes remainders over stateOne, stateNinetyOne and stateTwo, and may then assign stateNinetyOne and stateFlag. equals and hashCode do similar arithmetic before they return. None of those intermediate numbers feeds the returned value, so the work is pure side effect on fields that every banner shares.

With the initial values this is harmless, and I should be honest about that. stateOne is 1, stateNinetyOne is 91, stateTwo is 2 and stateFlag is 0, so in compareTo the expression is (1 + 91) * 91 % 2, which is 0. The first test sees zero and the second sees a match with stateFlag, so nothing is written. The weakness is that the fields are public, static and not final, so any class may change them, and the comparison silently relies on nobody choosing an awkward value.

The worst value is a stateTwo of 0. Take a banner of priority 5 compared with one of priority 2. Under the present lines la becomes -1, then the remainder divides by zero and an ArithmeticException leaves compareTo. The reverse call, 2 against 5, takes the first branch and returns 1 without trouble. So a sort would fail or succeed depending on which way round it happens to ask, which would be miserable to track down. Under the new lines the first call returns -1 and the second returns 1, whatever stateTwo holds.

A milder case is a stateFlag of 5 with the other fields at their initial values. Comparing 5 with 2 still returns -1 today, but the computed 0 differs from 5, so stateFlag is overwritten with 98 and stateNinetyOne is replaced as well. A caller that only wanted an ordering has lost the value that somebody stored. With the new lines the answer is still -1 and stateFlag is still 5 afterwards. These writes are also unsynchronised, so two threads ordering separate lists could interfere with each other through them.

I could guard the divisor, or put a lock around the state handling, but both would preserve work that has no purpose in a comparison. A guard would stop the exception and leave the overwriting; a lock would make every comparison contend for state it does not need. Making the fields final would be worse, because any class that assigns them would stop compiling. Taking the state out of the three methods removes the cause and leaves the public fields declared exactly as they are.

Once the state handling is gone from compareTo, what remains is a plain three-way choice between 1, -1 and 0. Integer.compare expresses that directly, provided the other banner's priority goes first so that the order stays descending. For 2 against 5 it evaluates compare(5, 2) and gives 1; for equal priorities it gives 0. I prefer it to subtracting the priorities, since a subtraction can overflow for extreme values and give the wrong sign. I still read this banner's priority before the other's, and I name the locals for what they hold, because state1 reads too much like one of the shared fields.

equals keeps its null check, its instanceof test and its reliance on compareTo, so banners of different subclasses with the same priority remain equal. One detail improves there: the remainder currently runs for any non-null argument, so with stateTwo at 0 even comparing a banner with a string throws, where it should simply answer false. hashCode keeps returning the hash of the boxed priority, so equal banners continue to have equal hashes.

The header comment says that the three methods may rewrite the state fields, which stops being true, so it has to change too. I also want a short comment at the fields themselves, since that is where someone would wonder whether changing a value affects ordering. The rest of the program loops over a list of banners in the booking view model and hands a list to the reservation adapter; neither use needs to change. It still has to be checked whether any other class reads stateFlag or stateNinetyOne expecting a comparison to have altered it, though that would be an odd thing to depend on.

A test should use small subclasses with fixed priorities and pin down 5 against 2, 2 against 5 and a tie. It should then set stateTwo to 0 and stateFlag to 5, call all three methods, and assert both the usual results and that every field keeps its value. Because the fields are static, the test must restore them afterwards, or it will disturb its neighbours.

@@ -1,9 +1,9 @@
 /*
  * Base type for reservation banners ordered by an integer priority that each subclass supplies.
  * compareTo puts higher priorities first, and equals and hashCode are built on the same priority,
- * so banners of different subclasses with equal priority count as equal. The public static state
- * fields are shared by all banners and may be rewritten by compareTo, equals and hashCode, but
- * none of the returned values depend on them.
+ * so banners of different subclasses with equal priority count as equal. These three methods
+ * depend on the priorities alone: they neither read nor write the public static state fields,
+ * which are shared by all banners.
  */
 package com.brilenor.mobileapp.shared.carsharing;
 
@@ -15,40 +15,17 @@
 
     @Override
     public int compareTo(ReservationBanner banner) {
-        int state1 = getBannerPriority();
-        int value1 = banner.getBannerPriority();
-        int la;
-        // Descending order: this priority 2 against another banner's 5 gives 1, which places this
-        // banner after the other, while 5 against 2 gives -1.
-        if (state1 < value1) {
-            la = 1;
-        } else if (state1 > value1) {
-            la = -1;
-            int resultBool = (this.stateOne + this.stateNinetyOne)* this.stateNinetyOne % this.stateTwo;
-            if(resultBool !=0) {
-                this.stateNinetyOne = 67;
-                this.stateFlag = nextState();
-            }
-            resultBool = (this.stateNinetyOne + this.stateOne)* this.stateNinetyOne %this.stateTwo;
-            if(resultBool != this.stateFlag)
-            {
-                this.stateNinetyOne = nextState();
-                this.stateFlag = 98;
-            }
-        } else {
-            la = 0;
-        }
-        return la;
+        int ownPriority = getBannerPriority();
+        int otherPriority = banner.getBannerPriority();
+        // Descending order, so the other priority is the first operand: this priority 2 against
+        // another banner's 5 gives 1, which places this banner after the other, while 5 against 2
+        // gives -1.
+        return Integer.compare(otherPriority, ownPriority);
     }
 
     @Override
     public boolean equals(Object o) {
         if (o != null) {
-            int resultBool = nextState() * (this.stateOne+nextState()) % this.stateTwo;
-            if (resultBool != 0) {
-                stateNinetyOne = 73;
-                stateFlag = 31;
-            }
             // Equality goes through compareTo, so it holds exactly when the priorities match,
             // whatever the subclass.
             return o instanceof ReservationBanner && compareTo((ReservationBanner)o) == 0;
@@ -59,21 +36,13 @@
     @Override
     public int hashCode() {
         Integer value = getBannerPriority();
-        int resultBool = nextState() * (this.stateOne+nextState()) % this.stateTwo;
-        if(resultBool !=0)
-        {
-            stateNinetyOne = nextState();
-            stateFlag = nextState();
-        }
-        resultBool = (this.nextState() + this.stateOne) * this.nextState() % this.stateTwo;
-        if (resultBool != this.stateFlag) {
-            stateNinetyOne = nextState();
-            stateFlag = nextState();
-        }
         // Integer.hashCode returns the priority itself, so equal priorities give equal hashes,
         // consistent with equals.
         return value.hashCode();
     }
+
+    // Shared by all banners and open to other classes. compareTo, equals and hashCode neither read
+    // nor write these fields, so no value stored here can affect the order of banners.
     public static int stateOne = 1;
     public static int stateNinetyOne = 91;
     public static int stateFlag = 0;
